Two failures on this screen vanish without a trace. When a Cordova plugin throws while handling an activity result, the exception is swallowed. When the splash drawable lookup fails, that is swallowed too. Both cases should leave a warning saying what failed, so they can be diagnosed, without changing what the app does.

onActivityResult passes every result without the Facebook code to mActivityResultCallback, inside a try whose catch holds only a "Do nothing" comment. Keeping the activity alive is deliberate. The cost is that a plugin throwing on a camera, picker or map result leaves nothing behind: which plugin failed, on which request code, with which result code. getSplashScreen has the same gap. It catches any Throwable from res.getDrawable(id) and returns null with an empty catch. The caller then quietly falls back to decoding a bitmap, so a missing or broken splash resource can't be told apart from an ordinary non-layered drawable.

I keep both catches and both return paths as they are, and only add a warning in each. The file already logs a recoverable failure with its throwable through Utils.Log.w(tag, message, error) in decodeSampledBitmapFromResource, so I use that same three-argument form rather than another logger. That call passes an empty tag. Here I use the class's simple name so the warnings can be filtered. In onActivityResult I read the callback into a local before calling it. If the plugin resets the callback during its own handling, the catch then still names the plugin that actually threw, and never dereferences a cleared field.

Example: a plugin throws a NullPointerException on request code 1 with result code 0, which is RESULT_CANCELED. Today the result is dropped silently. With the change, a warning names the plugin's class and "request code: 1, result code: 0" and carries the stack trace, and the activity carries on as before. Second example: the splash_screen drawable doesn't exist, so the identifier is 0 and getDrawable throws. Today this gives null with no record. Afterwards it still gives null, and a warning reports "resource id: 0" with the exception.

Only diagnostics change. Return values, the Facebook branch and the bitmap fallback are unaffected. Both doc comments get a clause saying that failures are now logged before being discarded. A test could make a registered plugin throw from onActivityResult and check that the activity is still running and that the warning names the plugin's class.

@@ -317,8 +317,8 @@
     }
     /**
      * Returns the drawable only when it is a LayerDrawable; any other drawable type, or any
-     * throwable raised by the lookup, gives null, and the caller then decodes the resource as a
-     * bitmap instead.
+     * throwable raised by the lookup (logged as a warning), gives null, and the caller then decodes
+     * the resource as a bitmap instead.
      */
     private static Drawable getSplashScreen(Resources res, int id)
     {
@@ -332,6 +332,8 @@
             return null;
         } catch (Throwable e)
         {
+            //The caller falls back to decoding a bitmap; record why the drawable lookup failed
+            Utils.Log.w(ConduitFragAct.class.getSimpleName(), "Error loading splash screen drawable (resource id: " + id + "): ", e);
         }
 
         return null;
@@ -653,7 +655,7 @@
     /**
      * A Facebook result goes only to FacebookRequest; any other result goes to the last plugin
      * stored by setActivityResultCallback or startActivityForResult, and exceptions it throws are
-     * discarded so a plugin failure cannot end the activity.
+     * logged and discarded so a plugin failure cannot end the activity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -667,13 +669,16 @@
         }
         else if (mActivityResultCallback != null) {//other activity was launched
             //enclosing try catch to handle exception thrown by plugins
+            final CordovaPlugin plugin = mActivityResultCallback;
             try
             {
-                mActivityResultCallback.onActivityResult(requestCode, resultCode, intent);
+                plugin.onActivityResult(requestCode, resultCode, intent);
             }
             catch (Exception e)
             {
-                //Do nothing
+                //Keep the activity alive, but leave a trace of which plugin failed on which result
+                Utils.Log.w(ConduitFragAct.class.getSimpleName(), "Plugin " + plugin.getClass().getName()
+                        + " failed handling activity result (request code: " + requestCode + ", result code: " + resultCode + "): ", e);
             }
         }
     }
